Tests for the contract, broadcast and contact screens that need special server data cannot use the shared helper for opening a home tile, because it signs in and taps in one go. Four tests therefore repeat the sign-in, tap and wait themselves, and not consistently: two of them ignore whether the tile was found at all, and none names the missing tile. Let a test prepare the server's data as part of opening a tile, and have those four tests open their tile that way, with the same check and the same wait as every other test. Tests that need no preparation should stay as they are.

The helper `open` signs in, stores the driver, asserts that the tile was tapped with the tile's label as the message, and waits 2000 ms for the first load. It leaves no gap between signing in and tapping. A test that has to change `server.store` needs exactly that gap, because the store is only reachable through a signed-in driver and the change has to be there before the screen loads. So `contractsWithoutGroups`, `broadcastsPagedOpenPost`, `contactDials` and `contactsWithoutCategories` each rebuild the sequence by hand.

The copies have drifted apart. `contractsWithoutGroups` and `contactDials` wrap the tap in `assertTrue`, but without a message. `broadcastsPagedOpenPost` and `contactsWithoutCategories` call `d.tap` and discard the result. Three of them wait 2000 ms, while `contactsWithoutCategories` waits 1500 ms. None of these differences looks intended, since nothing in the tests explains them.

The discarded result matters most. Suppose the label "연락처" is no longer on the home screen. `contactsWithoutCategories` then carries on, waits, and fails at `assertNotNull(d.find("tv_empty"))`, which points at the empty-state view although the contact screen never opened. When the same test goes through `open`, `assertTrue(tile, tap(tile))` fails first, and its message is "연락처". For `contractsWithoutGroups` the failing step is the same as today, but the message becomes "계약 관리" where there is none now.

I give `open` a second parameter, `seed`, a lambda with `AppDriver` as its receiver and an empty default. It runs as the first statement inside the existing `apply` block, after `driver` is assigned and before the tap. The order matters at both ends. Because `driver` is already set, a preparation step that throws, such as the `!!` on a contact that is not found, still leaves a driver for the test class to close. Because the tap comes afterwards, the screen's first load should already see the changed store.

The other way I consider is to split `open` into a sign-in step and a tap step, and let the four tests call both. That would still leave every such test responsible for calling the two in the right order around its own store changes, which is the arrangement that has drifted already. With the lambda the order is fixed in one place. I choose a receiver over a plain argument because `open` already works in an `apply` block, and the store calls then read as `server.store.add(...)` without a second name for the driver. The default keeps calls such as `open("계약 관리")` compiling and behaving as they do now.

The prepared data itself has to stay identical. In the broadcast test the range 1 to 9 still produces posts with idx 901 to 909 in category 13, with the same titles and dates. In `contactDials`, contact 1 is still copied as idx 6 with number 02-555-1235, and contact 2 as idx 7 with 02-555-1237. The two tests that empty a table still put a fresh `JsonArray` under `contractGroups` and `contactCategories`. Only the place where these statements run changes, and it is still between sign-in and tap.

Two effects are visible to someone running the tests. `broadcastsPagedOpenPost` and `contactsWithoutCategories` now fail at once when their tile is missing, which is stricter than before. `contactsWithoutCategories` also waits 2000 ms in place of 1500 ms, so it spends up to half a second more of whatever time `waitFor` counts. I accept that in exchange for one shared wait, since a longer wait cannot make its checks on `tv_empty` and `tabLayout` looser.

The helper needs no test of its own, because the four converted tests exercise it. If `seed` ran after the tap, the emptied `contactCategories` table would probably come too late, and the assertion that `tv_empty` is present would fail. The later assertions in all four tests stay as they stand, so they pin down that the screens still show the prepared data.

@@ -40,8 +40,12 @@
         driver?.close()
     }
 
-    /** Signs in and opens the home tile with this label. */
-    private fun open(tile: String): AppDriver = signedIn().also { driver = it }.apply {
+    /**
+     * Signs in and opens the home tile with this label. seed runs before the tile is tapped, so the
+     * screen's first load finds what it changed in the server's store.
+     */
+    private fun open(tile: String, seed: AppDriver.() -> Unit = {}): AppDriver = signedIn().also { driver = it }.apply {
+        seed()
         assertTrue(tile, tap(tile))
         // Two seconds cover the tile screen's first load.
         waitFor(2000)
@@ -69,11 +73,8 @@
     /** J24: with no contract groups the list still loads. */
     @Test
     fun contractsWithoutGroups() {
-        val d = signedIn().also { driver = it }
         // Replaces the contractGroups table with an empty array before the screen opens.
-        d.server.store.db.add("contractGroups", JsonArray())
-        assertTrue(d.tap("계약 관리"))
-        d.waitFor(2000)
+        val d = open("계약 관리") { server.store.db.add("contractGroups", JsonArray()) }
         d.tap("month3Title")
         d.waitFor(1500)
         assertNotNull(d.find("승강기 유지보수"))
@@ -131,14 +132,13 @@
     /** J31: broadcasts come in pages of 10 as the list scrolls; one opens its post; the info tab calls the office. */
     @Test
     fun broadcastsPagedOpenPost() {
-        val d = signedIn().also { driver = it }
-        (1..9).forEach {
-            // Adds nine broadcast posts, idx 901–909 in category 13, so the list runs past its
-            // first page of 10.
-            d.server.store.add("boards", json("idx" to 900 + it, "category_idx" to 13, "user_idx" to 1, "title" to "지난 방송 $it", "regdate" to "2020-01-0$it 10:00"))
+        val d = open("안내 방송") {
+            (1..9).forEach {
+                // Adds nine broadcast posts, idx 901–909 in category 13, so the list runs past its
+                // first page of 10.
+                server.store.add("boards", json("idx" to 900 + it, "category_idx" to 13, "user_idx" to 1, "title" to "지난 방송 $it", "regdate" to "2020-01-0$it 10:00"))
+            }
         }
-        d.tap("안내 방송")
-        d.waitFor(2000)
         d.tap("방송 요청 전화하기")
         // The call button's tel link is captured as the only outside intent.
         assertEquals("tel:0000-0000", d.outsideIntents.single().dataString)
@@ -157,14 +157,13 @@
     /** J32: contacts by category tabs, a title's second number right under its first; the call button hands the number to the dialer. */
     @Test
     fun contactDials() {
-        val d = signedIn().also { driver = it }
-        // Copies contacts 1 and 2 as 6 and 7 with new numbers, so each of those titles has two
-        // numbers.
-        listOf(1L to "02-555-1235", 2L to "02-555-1237").forEach { (idx, number) ->
-            d.server.store.add("contacts", d.server.store.find("contacts", idx)!!.deepCopy().apply { addProperty("idx", idx + 5); addProperty("number", number) })
+        val d = open("연락처") {
+            // Copies contacts 1 and 2 as 6 and 7 with new numbers, so each of those titles has two
+            // numbers.
+            listOf(1L to "02-555-1235", 2L to "02-555-1237").forEach { (idx, number) ->
+                server.store.add("contacts", server.store.find("contacts", idx)!!.deepCopy().apply { addProperty("idx", idx + 5); addProperty("number", number) })
+            }
         }
-        assertTrue(d.tap("연락처"))
-        d.waitFor(2000)
         listOf("관리사무소", "협력업체", "긴급 연락처").forEach { assertNotNull(it, d.find(it)) }
         // Each title's second number sits right under its first; take(4) ignores rows further
         // down.
@@ -181,11 +180,8 @@
     /** J32: with no categories the screen shows the office's number message instead of tabs. */
     @Test
     fun contactsWithoutCategories() {
-        val d = signedIn().also { driver = it }
         // An empty contactCategories table makes the screen show tv_empty and no tabLayout.
-        d.server.store.db.add("contactCategories", JsonArray())
-        d.tap("연락처")
-        d.waitFor(1500)
+        val d = open("연락처") { server.store.db.add("contactCategories", JsonArray()) }
         assertNotNull(d.find("tv_empty"))
         assertNull(d.find("tabLayout"))
     }
